Adding to the bag, loading its details, changing a quantity, moving an item to the wishlist and removing an item each go to the server at once, even while an earlier bag call is still unanswered. Two quick actions can therefore be applied or answered out of order, and the screen can end up showing an outdated bag. Bag calls made through one repository should reach the server and report back in the order they were made, each one waiting for the previous to succeed or fail. A failed call, including one that cannot be sent, must not block later ones.

The five bag methods all have the same shape. Each calls `serviceCaller.fetch` directly with `ShoppingBagApiInterface`, a lambda that builds the request, and a `ServiceCallback<AddCartResponse>`. Nothing in these methods checks whether another bag call is still unanswered. Since `fetch` reports through a callback, it is probably asynchronous, so a second call can go out while the first is still under way.

That matters because all five calls concern the same bag, and each of them returns an `AddCartResponse`. `ShoppingBagViewModel` makes all of these calls and passes itself as the receiver. If two calls overlap, two things can go wrong: the server may apply them in the wrong order, or the responses may arrive in the wrong order. In both cases the last response delivered decides what the screen shows.

Take an item with quantity 1, where the user quickly asks for 2 and then for 3. Under the present lines `callQtyChangeApi` runs twice and both requests leave immediately. If the server handles the request for 3 first and the request for 2 second, the bag ends with 2, although the user asked for 3 last. If the server keeps the order but the answers cross on the way back, the bag holds 3 while the answer carrying 2 arrives last and is the one shown.

With the new lines the request for 2 is sent and the request for 3 waits. When the answer for 2 arrives, it is delivered to the view model, and only then is the request for 3 sent. The server sees 2 and then 3, the view model receives the two answers in the same order, and both sides end at 3. The cost is that the second request starts one round trip later, which I accept for calls that change shared state.

One alternative is to number the requests and discard any response older than one already delivered. That repairs the display when answers cross, but not the case where the server applies the requests in the wrong order. There the response for 2 is the truthful one, and discarding it would make the screen disagree with the server. Waiting for each outcome before sending the next call covers both cases, so I choose that.

Another alternative is to let `ShoppingBagViewModel` hold back its own calls. The repository is the better place, because all five calls pass through it and it already owns the callbacks that mark the end of each one. The public signatures stay as they are, so existing callers compile unchanged.

The detail call belongs in the same order, even though it only reads the bag. Suppose the user removes an item and a detail load starts right after. Today the detail request can be read before the removal is applied, and `getDetailCartResponse` can then receive a bag that still contains the item. In the new flow the detail request is not sent until the removal has succeeded or failed, so a successful removal is already applied when the bag is read.

The mechanism is small. `activeBagCall` holds the call in flight and `waitingBagCalls` holds the others, oldest first. `sendInOrder` either starts a call at once or adds it to the end. `BagCall` is itself the `ServiceCallback` handed to `fetch`: it forwards the outcome to the method's own callback and then calls `finishBagCall`, which starts the next call. The callback objects inside the five methods therefore need no change. I keep the send step as a lambda taking a callback because it leaves each `fetch` call in its own method, and I do not have to name the type that the API methods return.

The outcome is delivered before the next call is sent, and this order matters when the view model reacts to it by making another bag call. During delivery `activeBagCall` is still set, so the new call joins the end of the line instead of overtaking those already waiting. A reload started from a failure then probably shows the bag after all the waiting changes have been handled, which is the more useful state.

Failures need care, because a call that never ends would stop every later one. Both `onSuccess` and `onFailure` in `BagCall` finish the call in a `finally` block, so the line moves on even if the receiver throws. If `fetch` reacts to such an exception by calling `onFailure` as well, the same call is finished twice. `finishBagCall` compares the call with `activeBagCall` and returns if they differ, so the second finish cannot start an extra call.

Sending can also throw, for example when `FenlaNixApplication.loginDetail` cannot be read while the detail request is built. For a call that starts immediately, the exception still reaches the caller as it does today, and the call is finished first. For a call that waited, the method that queued it has already returned, and throwing would hit the previous call's callback instead. In that case the waiting call's own `onFailure` receives the exception, with its message or an empty string.

I do not know on which thread the callbacks arrive, so the two fields are touched only inside `synchronized(bagLock)`. Sending and delivering happen outside the lock, so no view-model code runs while it is held. The order applies to one `NetworkRepository` instance. The Dagger factory creates a new instance for each request, so each view model probably has its own line unless a scope is applied somewhere. The blocking count call and the two profile calls are not part of the line, because they do not change the bag.

Two assumptions still have to be checked. The first is that `fetch` always ends in `onSuccess` or `onFailure`, including on a timeout, since a silent request would now hold back the calls behind it. The second is that the view model does not reuse and alter a request object after passing it in, because a waiting request is read only when it is sent. The file header and the class comment both describe what the repository holds, so they have to mention the waiting calls.

A test should use a fake `ServiceCaller` that records the callbacks and answers only when told to. It should make two quantity changes, see one `fetch`, answer it, and then see the second, with the first response already delivered. Further cases should cover a first call that ends in `onFailure`, a receiver that throws, a callback answered twice, a waiting call whose send throws, and a bag call made from inside a callback while another one waits. A single call with nothing in flight should still be sent before its method returns.

@@ -4,8 +4,10 @@
  * follows the same path: it names an API interface class, gives a lambda that builds the call from
  * the request, and supplies a ServiceCallback whose onSuccess and onFailure forward to view-model
  * methods. Those methods return nothing to their caller. The cart-count method instead returns its
- * result directly. The only state held beyond the ServiceCaller is the injected master database
- * repository, read for the active user's mobile number.
+ * result directly. Add-cart, detail, quantity, wishlist and removal calls go out one at a time, in
+ * the order they were made, each after the previous one has succeeded or failed. Besides the
+ * ServiceCaller and the injected master database repository, read for the active user's mobile
+ * number, the only state held is that line of bag calls.
  */
 package com.fenlanix.myshoppingbag.datalayer
 
@@ -35,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Results go only to the view model given to each call, so nothing here remembers which screen
- * asked.
+ * Results go only to the view model given to each call. A bag call that waits for an earlier one
+ * keeps its view model until its own outcome is delivered; no screen is remembered after that.
  */
 class NetworkRepository @Inject constructor(var serviceCaller: ServiceCaller) {
 
@@ -47,14 +49,26 @@
     @Inject
     lateinit var masterDbRepository: MasterDbRepository
 
+    // Bag calls run one at a time: one is in flight and the rest wait, oldest first. Both fields
+    // are used only under bagLock, since callbacks may arrive on another thread.
+    private val bagLock = Any()
+    private var activeBagCall: BagCall? = null
+    private val waitingBagCalls = ArrayDeque<BagCall>()
+
     fun callShoppingBagApi(
         bagViewModel: ShoppingBagViewModel,
         addCartRequest: AddCartRequest
     ) {
         // The add-cart request is sent unchanged; only its response and error are adapted for the
         // view model.
-        serviceCaller.fetch(ShoppingBagApiInterface::class.java,
-            { api: ShoppingBagApiInterface -> api.addShopingCart(addCartRequest = addCartRequest) },
+        sendInOrder(
+            { callback ->
+                serviceCaller.fetch(ShoppingBagApiInterface::class.java,
+                    { api: ShoppingBagApiInterface ->
+                        api.addShopingCart(addCartRequest = addCartRequest)
+                    },
+                    callback)
+            },
             object : ServiceCallback<AddCartResponse> {
                 override fun onSuccess(response: AddCartResponse) {
                     bagViewModel.getAddCartResponse(response)
@@ -77,16 +91,20 @@
         // The request's nullable userId, voucherCode and mobileNo are sent as empty strings when
         // null, while sessionId and pincode pass through as they are. channelCode is read from the
         // application's login detail when the lambda runs, not from the request.
-        serviceCaller.fetch(ShoppingBagApiInterface::class.java,
-            { api: ShoppingBagApiInterface ->
-                api.detailShopingItem(
-                    userId = detailCartRequest.userId.orEmpty(),
-                    sessionId = detailCartRequest.sessionId,
-                    voucherCode = detailCartRequest.voucherCode.orEmpty(),
-                    pincode = detailCartRequest.pincode,
-                    mobileNo = detailCartRequest.mobileNo.orEmpty(),
-                    channelCode = FenlaNixApplication.loginDetail.channelCode
-                )
+        sendInOrder(
+            { callback ->
+                serviceCaller.fetch(ShoppingBagApiInterface::class.java,
+                    { api: ShoppingBagApiInterface ->
+                        api.detailShopingItem(
+                            userId = detailCartRequest.userId.orEmpty(),
+                            sessionId = detailCartRequest.sessionId,
+                            voucherCode = detailCartRequest.voucherCode.orEmpty(),
+                            pincode = detailCartRequest.pincode,
+                            mobileNo = detailCartRequest.mobileNo.orEmpty(),
+                            channelCode = FenlaNixApplication.loginDetail.channelCode
+                        )
+                    },
+                    callback)
             },
             object : ServiceCallback<AddCartResponse> {
                 override fun onSuccess(response: AddCartResponse) {
@@ -105,9 +123,13 @@
     fun callQtyChangeApi(bagViewModel: ShoppingBagViewModel,
                          qtyChangeRequest: QtyChangeRequest) {
 
-        serviceCaller.fetch(ShoppingBagApiInterface::class.java,
-            { api: ShoppingBagApiInterface ->
-                api.updateItemQty(qtyChangeRequest = qtyChangeRequest)
+        sendInOrder(
+            { callback ->
+                serviceCaller.fetch(ShoppingBagApiInterface::class.java,
+                    { api: ShoppingBagApiInterface ->
+                        api.updateItemQty(qtyChangeRequest = qtyChangeRequest)
+                    },
+                    callback)
             },
             object : ServiceCallback<AddCartResponse> {
                 override fun onSuccess(response: AddCartResponse) {
@@ -129,9 +151,13 @@
     fun callMoveToWishListPage(bagViewModel: ShoppingBagViewModel,
                                moveWishListRequest: MoveWishListRequest
     ) {
-        serviceCaller.fetch(ShoppingBagApiInterface::class.java,
-            { api: ShoppingBagApiInterface ->
-                api.moveToWishList(moveWishListRequest = moveWishListRequest)
+        sendInOrder(
+            { callback ->
+                serviceCaller.fetch(ShoppingBagApiInterface::class.java,
+                    { api: ShoppingBagApiInterface ->
+                        api.moveToWishList(moveWishListRequest = moveWishListRequest)
+                    },
+                    callback)
             },
             object : ServiceCallback<AddCartResponse> {
                 override fun onSuccess(response: AddCartResponse) {
@@ -150,11 +176,15 @@
     fun callRemoveCartApi(bagViewModel: ShoppingBagViewModel,
                           removeIItemRequest: RemoveIItemRequest
     ) {
-        serviceCaller.fetch(ShoppingBagApiInterface::class.java,
-            { api: ShoppingBagApiInterface ->
-                api.removeShopingItem(
-                    removeIItemRequest = removeIItemRequest
-                )
+        sendInOrder(
+            { callback ->
+                serviceCaller.fetch(ShoppingBagApiInterface::class.java,
+                    { api: ShoppingBagApiInterface ->
+                        api.removeShopingItem(
+                            removeIItemRequest = removeIItemRequest
+                        )
+                    },
+                    callback)
             },
             object : ServiceCallback<AddCartResponse> {
                 override fun onSuccess(response: AddCartResponse) {
@@ -169,6 +199,49 @@
                     bagViewModel.invalidateData()
                 }
             })
+    }
+
+    /**
+     * Sends a bag call at once when none is in flight, and otherwise after all earlier ones have
+     * ended. If an immediate send throws, the exception reaches the caller and the line moves on.
+     */
+    private fun sendInOrder(
+        send: (ServiceCallback<AddCartResponse>) -> Unit,
+        receiver: ServiceCallback<AddCartResponse>
+    ) {
+        val call = BagCall(send, receiver)
+        val startNow = synchronized(bagLock) {
+            if (activeBagCall == null) {
+                activeBagCall = call
+                true
+            } else {
+                waitingBagCalls.addLast(call)
+                false
+            }
+        }
+        if (startNow) {
+            try {
+                call.send(call)
+            } catch (e: Exception) {
+                finishBagCall(call)
+                throw e
+            }
+        }
+    }
+
+    /** Ends a bag call and sends the next one. Ending the same call again has no effect. */
+    private fun finishBagCall(call: BagCall) {
+        val next = synchronized(bagLock) {
+            if (activeBagCall !== call) return
+            activeBagCall = waitingBagCalls.removeFirstOrNull()
+            activeBagCall
+        } ?: return
+        try {
+            next.send(next)
+        } catch (e: Exception) {
+            // The method that queued this call has returned, so its own receiver gets the failure.
+            next.onFailure(e, e.message.orEmpty())
+        }
     }
 
     /**
@@ -243,4 +316,29 @@
 
 
     }
+
+    /**
+     * One bag call: how to send it, and the callback that receives its outcome. The outcome is
+     * delivered before the next call is sent, and the next call is sent even if delivery throws.
+     */
+    private inner class BagCall(
+        val send: (ServiceCallback<AddCartResponse>) -> Unit,
+        private val receiver: ServiceCallback<AddCartResponse>
+    ) : ServiceCallback<AddCartResponse> {
+        override fun onSuccess(response: AddCartResponse) {
+            try {
+                receiver.onSuccess(response)
+            } finally {
+                finishBagCall(this)
+            }
+        }
+
+        override fun onFailure(e: Throwable, msg: String) {
+            try {
+                receiver.onFailure(e, msg)
+            } finally {
+                finishBagCall(this)
+            }
+        }
+    }
 }
